When building a downloaded-file notification fails, the id set aside for it stays marked as taken although nothing will be shown. The pool of ids is small, so repeated failures use it up, and later notifications then have to share ids. A failed build should give its id back, without ever freeing an id that another notification may still be using.

The constructor calls allocateNotificationId, which marks a slot with '1' and commits the string under "notification_id" before any content exists. If buildContent then hits an exception, the catch block logs "Error when creating content text" and the method returns null. Nothing touches the stored string, so the slot stays taken for a notification that never comes into being. A slot is probably freed when the user dismisses the notification, but one that was never posted cannot be dismissed, so I expect the mark to stay for good. The directory observer service creates a new instance for each event it reports, so every failure can cost another slot.

Take a stored value of "1100000000" and an instance that reserves index 2. The constructor stores "1110000000" and returns id 1002. If the content builder throws, today the value remains "1110000000". With the change, the catch block puts index 2 back to '0' and the stored value is "1100000000" again. The method still logs the same error and still returns null, so whoever calls it sees the same result as before.

I cannot simply clear the slot on every failure. In the branch just above the marking, the index comes from random.nextInt(10) and nothing is marked, so that id may belong to a notification that is still on screen. With "1111111111" stored and a random index of 4, clearing it would give "1111011111" and offer a live id to the next file. So the instance has to remember whether it marked the slot itself. I set slotReserved exactly where '1' is written, and the release does nothing when it is false. In this example the string stays "1111111111".

The other option is to delay the reservation until the content has been built. That does not fit well: the id is assigned in the constructor, and the content probably needs it for its deletion broadcast. Undoing the reservation on failure leaves the order of construction alone and keeps the stored format as it is. The release reads the preference afresh instead of keeping the string from construction, because other instances may have marked or freed slots in between. It also checks the index against the current length, so a shorter stored value cannot raise a second exception inside the catch block. Clearing slotReserved afterwards stops a second failure of the same instance from freeing a slot that someone else has since taken.

The constructor comment says that a build failure leaves the slot marked, which stops being true, so it has to be reworded. A test should force an exception during the build and check that the stored string equals its value before construction, that other slots marked in the meantime survive, and that a randomly picked id changes nothing. A successful build should leave its slot marked. One gap remains: if the pool fills up before the failure, another instance may have drawn the same id at random, and the release would free it. That window is narrow, and I accept it.

@@ -40,13 +40,18 @@
      * content and result 1.
      */
     private final boolean hasInspectionError;
+    /**
+     * True while this instance holds a slot that it marked itself; false when its id was picked at
+     * random or the slot has been given back.
+     */
+    private boolean slotReserved = false;
 
     public DownloadedFileNotification(Context context, String filePath, boolean hasInspectionError) {
         super(-1);
         this.filePath = filePath;
         this.hasInspectionError = hasInspectionError;
-        // The slot is reserved in preferences here, before any content is built, so a later build
-        // failure still leaves it marked.
+        // The slot is reserved in preferences here, before any content is built, so buildContent
+        // gives it back when building fails.
         notificationId = allocateNotificationId(context);
         // send
         action = 2;
@@ -164,6 +169,7 @@
                 index = random.nextInt(10);
             } else {
                 idsArray[index] = '1';
+                slotReserved = true;
                 takenIds = String.valueOf(idsArray);
             }
         }
@@ -174,6 +180,27 @@
 
         // Maps slot 0-9 onto ids 1000-1009.
         return index + 1000;
+    }
+
+    /**
+     * Marks the slot of this instance as free again. Does nothing for an id picked at random, since
+     * that one may belong to a notification still on screen.
+     */
+    private void releaseNotificationId(Context context) {
+        if (!slotReserved) {
+            return;
+        }
+        slotReserved = false;
+
+        SharedPreferences preferences = context.getSharedPreferences(PrefKeys.appName, Context.MODE_PRIVATE);
+        // Read again, as other instances may have changed their slots since the allocation.
+        char[] idsArray = preferences.getString("notification_id", "0000000000").toCharArray();
+        int index = notificationId - 1000;
+        if (index < idsArray.length) {
+            idsArray[index] = '0';
+            preferences.edit().putString("notification_id", String.valueOf(idsArray)).commit();
+            AppLogger.info("release Id = " + index);
+        }
     }
 
     @Override
@@ -196,6 +223,8 @@
 
         } catch (Exception e) {
             AppLogger.error("Error when creating content text", e);
+            // Nothing will be shown under this id, so no deletion broadcast can free its slot.
+            releaseNotificationId(context);
         }
         return null;
     }
